A migration that covers several versions at once, such as 1 to 7, runs only one schema change yet claims the whole upgrade, leaving the database short of tables and columns. It should run every schema change in its range, in order. A step outside the known changes currently falls into the onboarding end-date change; that, a range running past the last change, or one that does not go forward should be refused with IllegalArgumentException when the migration is built. Single-version migrations must work as they do today.

The version pair and the step are independent today. The constructor hands startVersion and endVersion to super and stores step, and migrate switches on that step once. Nothing compares the distance between the versions with the amount of work done. That holds only as long as every migration moves exactly one version, which is how the program builds its six: versions i+1 to i+2 with step i, for i from 0 to 5.

Take a migration from 1 to 7 with step 0. Under the present code only case 0 runs, so the metric input table appears, while the notes column and the onboarding end_date column never do. Room is still told that this takes the database to version 7, and its schema check would probably fail afterwards, far from the cause. With the new code the span is 6, so steps 0 through 5 run in ascending order. For the pair 3 and 4 with step 2, the span is 1 and only step 2 runs, exactly as now.

The second weakness is the catch-all branch. Any step other than 0 through 4 adds end_date to challenge_onboarding_steps_seen, so a mistaken step 6 or -1 quietly runs the change meant for step 5. This matters more once steps are counted upwards, because a range that is too long would reach that branch repeatedly and try to add the same column again. I therefore give step 5 its own case and let the default throw.

I want bad arguments to surface when the migration is built, not halfway through a user's upgrade, so the constructor does the checking. A span below 1 is refused, because the steps only move the schema forward. A step is refused when it is negative or greater than STEP_COUNT minus the span. The program's last migration, 6 to 7 with step 5, gives 6 minus 1, which is 5, so it passes; 6 to 8 with step 5 has a limit of 4 and fails. The throw in the default branch then only guards against STEP_COUNT and the switch drifting apart.

I considered deriving the step from startVersion and ignoring the argument, since the two always differ by one in the migrations the program builds. That would change what the constructor's third parameter means and tie this class to one version numbering. Keeping step as the first change to apply leaves the signature and the public field alone. The loop goes in migrate, and the switch moves into a private helper that takes the step, so the SQL itself stays as it is. The comments that describe a single change per migration need rewording to match.

Tests should pin down that a 1 to 7 migration with step 0 issues the same statements, in the same order, as the six single-version migrations run one after another. They should also check that each single-version migration still runs only its own change, that 6 to 7 with step 5 is accepted, and that steps -1 and 6, an equal or backwards version pair, and a range one version too long all throw IllegalArgumentException from the constructor.

@@ -1,26 +1,47 @@
 /*
- * Applies one schema change, chosen by step, when Room upgrades between the versions given to the
- * constructor. Steps 0 and 1 create the metric input and last-uploaded tables. Step 2 creates a
+ * Applies one schema change for each version it spans, in order from the given step, when Room
+ * upgrades. Steps 0 and 1 create the metric input and last-uploaded tables. Step 2 creates a
  * challenge summary cache. Step 4 adds notes, and the remaining steps alter the onboarding table.
  */
 package app.callaRo;
 
 public final class ChallengeDatabaseMigration extends androidx.room.migration.Migration {
-	// Selects which schema change this migration applies.
+	// Number of schema changes in applyStep, which are numbered from 0.
+	private static final int STEP_COUNT = 6;
+
+	// Selects the first schema change this migration applies.
 	public final int step;
 
 	/**
-	 * The step is independent of the version pair, so whoever builds the migration must pair each
-	 * step with its versions.
+	 * The version pair sets how many steps run, but not which one comes first, so whoever builds
+	 * the migration must pair the start version with its step.
+	 *
+	 * @throws IllegalArgumentException if the versions do not go forward, or if they span a step
+	 *     that does not exist
 	 */
 	public ChallengeDatabaseMigration(int startVersion, int endVersion, int step) {
 		super(startVersion, endVersion);
+		int span = endVersion - startVersion;
+		if (span < 1) {
+			throw new IllegalArgumentException("Migration must go forward: " + startVersion + " to " + endVersion);
+		}
+		if (step < 0 || step > STEP_COUNT - span) {
+			throw new IllegalArgumentException("No schema changes for " + span + " version(s) from step " + step);
+		}
 		this.step = step;
 	}
 
 	@Override
 	public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-		switch (this.step) {
+		// Later steps may alter tables that earlier ones create, so the order matters.
+		int endStep = this.step + (this.endVersion - this.startVersion);
+		for (int current = this.step; current < endStep; current++) {
+			applyStep(db, current);
+		}
+	}
+
+	private static void applyStep(androidx.sqlite.db.SupportSQLiteDatabase db, int step) {
+		switch (step) {
 			case 0:
 				// The composite key permits one value per type per day. The separate day index
 				// serves the day-only filters in CallaRoDao.
@@ -44,10 +65,12 @@
 				// Existing rows get NULL notes, which CallaRoQuery reads as a null string.
 				db.execSQL("ALTER TABLE `user_metric_input_entity_values` ADD COLUMN `notes` TEXT DEFAULT NULL");
 				return;
-			// Any step other than 0 through 4 runs this change.
-			default:
+			case 5:
 				db.execSQL("ALTER TABLE `challenge_onboarding_steps_seen` ADD COLUMN `end_date` INTEGER NOT NULL DEFAULT 0");
 				return;
+			// Reached only if STEP_COUNT and the cases above disagree.
+			default:
+				throw new IllegalStateException("No schema change for step " + step);
 		}
 	}
 }
